On the added work photo detail screen, one tap on the cancel button deletes the photo from the database at once and closes the screen. Nothing asks the user first, so a mis-tap, which is easy on a phone, permanently loses a photo taken in the field.

Before anything is deleted, the user should be asked to confirm, and the question should show which photo it is by its capture time. Declining, or dismissing the question with back, should keep the photo and leave the screen open. The question should survive a screen rotation. Once the deletion is confirmed, the result sent to the caller must stay as it is today.

Today the cancel button's click handler, onClickPictureCancel, calls cancelPicture with workPicture.pictureId straight away. That goes through PictureRepository.deleteWorkPhoto. It then logs success or failure, shows a toast only on failure, sets RESULT_OK with the original intent and finishes. There is no step in between, so one stray touch removes the record for good. The screen exists to show a single photo, so this delete is the only destructive thing on it. It is exactly the place where a confirmation belongs.

What I want is a two-stage flow. The click only opens a confirmation dialog. A positive answer runs the existing delete path unchanged. A negative answer, or cancelling the dialog with back or an outside touch, keeps the photo and keeps the screen open. Once the user has confirmed, the result contract the caller relies on does not change. The delete is still attempted, the outcome is still logged, a failure still shows the same toast, and the screen still closes with RESULT_OK and the launching intent.

I move the old body of onClickPictureCancel into a new public method, performCancelPicture, and leave its lines as they are. onClickPictureCancel keeps its name and View parameter, because the layout almost certainly binds it through an onClick attribute. It now only shows the dialog. A third method, onCancelPictureDeclined, logs that the user backed out and does nothing else. Keeping performCancelPicture public also gives tests a direct way to drive the confirmed path. WorkUpdateWebActivity's test builds this activity with Robolectric, and any test that used onClickPictureCancel to trigger a delete will now only get a dialog. Such a test probably needs to call performCancelPicture, or click the dialog's positive button, instead.

For the dialog itself the code suggests two routes. The simpler one is a bare AlertDialog built and shown inside the click handler. That dialog is lost on rotation, because the activity is recreated, and it leaks its window if the activity goes away while it is up. The activity already extends FragmentActivity, so a DialogFragment from the same androidx fragment library is the natural choice. The fragment manager restores it after a configuration change. It has to be a public static nested class with a no-argument constructor so the system can instantiate it again. It must not keep a reference to the activity. It reaches the activity through getActivity() at click time, so after a rotation the answer goes to the new instance. The dialog content is a plain android.app.AlertDialog built from getActivity(), which needs no extra dependency.

The capture time is the only human-readable thing that tells photos apart, so the message includes it. onCreate currently formats takenAt inline. A null becomes an empty string, and every "T" becomes a space, so a value with T between the date and the time reads as date and time. I pull that into a small static helper, formatTakenAt, so the label and the dialog show exactly the same text. For takenAt "2024-01-15T08:30:00" the label reads "撮影日時: 2024-01-15 08:30:00" before and after the change. The dialog message starts with the same "撮影日時: 2024-01-15 08:30:00" and then asks whether to delete. For a null takenAt the label stays "撮影日時: " as today, and the dialog shows the same empty time. The comment that described the replacement moves to the helper.

The formatted text travels to the fragment through its arguments Bundle under a private key, not through a field. Arguments are saved and restored with the fragment, so a rotated dialog still shows the time. onCreateDialog falls back to an empty string if the argument is missing.

Double taps need care. Two quick taps on the cancel button must not stack two dialogs. Before showing, I look for a fragment under the dialog's tag and return if one is there. A plain show() commits asynchronously, so a second tap that arrives before that commit would find nothing. Using showNow closes that window. showNow, like show, must not run after the state is saved, so the handler also returns early when isStateSaved() is true or the activity is already finishing.

The confirmed path has its own double-trigger risk. During the brief moment before the dialog dismisses, a second tap on the positive button, or a positive answer arriving after the activity already decided to finish, could call the delete twice. performCancelPicture therefore returns at once when isFinishing() is true. The first call ends in finish(), so any later call is ignored. The same guard also checks that workPicture is not null.

Rotation has another edge. The fragment manager restores the dialog in super.onCreate, and only afterwards does onCreate call loadPicture. If loadPicture now returns null, because the record is gone or the repository throws, the existing branch toasts, sets RESULT_CANCELED and finishes. A restored dialog could still take a positive tap in that short window. Because finish() has already run, isFinishing() is true and performCancelPicture does nothing, so workPicture.pictureId is never read on a null. The result stays RESULT_CANCELED, as today.

Declining is wired in two places. The negative button calls onCancelPictureDeclined. DialogFragment.onCancel, which fires for back and outside touches but not for button clicks, calls it too. So each way of saying no is logged once. The owner lookup checks with instanceof that the hosting activity is really this class and otherwise does nothing. That keeps the fragment safe if it is ever detached when a click arrives.

Nothing else on the screen changes. The action bar back button still logs its action, sets RESULT_CANCELED and finishes. onCreate still sets RESULT_OK up front after a successful load. The image box sizing and the loadPicture and cancelPicture helpers are untouched, and so are the toast and log texts of the delete outcome. The file header now describes the confirmation step and says that declining keeps the screen open. The javadoc on the click handler is rewritten, and the old wording about the outcome moves to performCancelPicture.

The imports grow by AlertDialog, Dialog and DialogInterface from the platform, and by DialogFragment, Fragment and FragmentManager from androidx.fragment.app, the package FragmentActivity already comes from. I add two private constants, the dialog tag and the argument key, next to TAG. The nested class can read them because they belong to the enclosing class.

A test should pin down the following. Clicking cancel leaves the activity not finishing and the photo still present, and puts a CancelConfirmDialogFragment under the tag into the fragment manager. A second click adds no second dialog. Clicking the positive button deletes through the repository, finishes the activity and reports RESULT_OK with the launching intent, even when the delete fails. Clicking the negative button, or cancelling the dialog, leaves the activity running and the record intact. The dialog message should contain the formatted capture time. After recreating the activity while the dialog is up, the dialog should still be there and a positive click should still delete.

@@ -2,14 +2,19 @@
  * Shows one added work photo, with its capture time and an image sized to the screen width, loaded
  * by the id the launching intent passes. onCreate reads the database path and photo id, loads the
  * record through loadPicture, and finishes with RESULT_CANCELED if nothing comes back. The cancel
- * handler deletes the photo through cancelPicture and returns RESULT_OK whether or not the delete
- * succeeded, while the action bar back button returns RESULT_CANCELED. webDbPath must be set in
+ * handler first asks for confirmation in a dialog that shows the capture time; only a confirmed
+ * cancel deletes the photo through cancelPicture and returns RESULT_OK whether or not the delete
+ * succeeded. Declining keeps the screen open, and the action bar back button returns
+ * RESULT_CANCELED. webDbPath must be set in
  * onCreate before either repository call, since both pass it to PictureRepository.getInstance.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
 import androidx.core.view.MenuItemCompat;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -25,7 +30,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.WorkPicture;
 
@@ -41,6 +49,10 @@
 public class AddWorkPictureDetailActivity extends FragmentActivity {
 
     private static final String TAG = "AddWorkPictureDetailActivity";
+    // キャンセル確認ダイアログのタグ
+    private static final String CONFIRM_DIALOG_TAG = "CancelPictureConfirmDialog";
+    // 確認ダイアログに渡す撮影日時の引数キー
+    private static final String ARG_TAKEN_TEXT = "takenText";
 
     private ActivityLogger logger;
     private String webDbPath;
@@ -58,11 +70,50 @@
 
 
     /**
-     * Click handler that relies on workPicture having been loaded in onCreate; the outcome is
-     * logged either way, only a failure shows a toast, and the screen then closes with RESULT_OK
-     * and the original intent.
+     * Click handler that relies on workPicture having been loaded in onCreate. It does not delete
+     * anything itself: it opens a confirmation dialog showing the capture time, and only a
+     * confirmed answer reaches performCancelPicture. A dialog that is already open is not opened
+     * a second time, and nothing is shown once the state is saved or the screen is finishing.
      */
     public void onClickPictureCancel(View view) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        Fragment shown = fm.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (shown != null) {
+            Log.d(TAG, "cancel confirm dialog already shown");
+            return;
+        }
+
+        logger.logAction(this, "追加写真キャンセル確認");
+        CancelConfirmDialogFragment dialog =
+                CancelConfirmDialogFragment.newInstance(formatTakenAt(workPicture.takenAt));
+        // showNow commits at once, so a quick second tap already finds the dialog by its tag.
+        dialog.showNow(fm, CONFIRM_DIALOG_TAG);
+    }
+
+
+    /**
+     * Called when the user declines or dismisses the confirmation; the photo is kept and the
+     * screen stays open.
+     */
+    public void onCancelPictureDeclined() {
+        logger.logAction(this, "追加写真キャンセル中止");
+    }
+
+
+    /**
+     * Deletes the photo after the user confirmed. The outcome is logged either way, only a failure
+     * shows a toast, and the screen then closes with RESULT_OK and the original intent. A call
+     * while the screen is already finishing, such as a second confirmation or one arriving after
+     * onCreate could not load the photo, does nothing.
+     */
+    public void performCancelPicture() {
+        if (isFinishing() || workPicture == null) {
+            return;
+        }
+
         if (cancelPicture(workPicture.pictureId)) {
             logger.logAction(this, "追加写真キャンセル成功");
         }
@@ -121,14 +172,8 @@
 
         // 撮影日時を表示
         TextView tvTaken  = findViewById(R.id.tvAddPictureTaken);
-        // Every "T" in the stored time becomes a space, so a timestamp with a T between date and
-        // time reads as date and time; a null time shows as empty text.
-        String s = workPicture.takenAt;
-        if (s!= null)
-            s = s.replace("T", " ");
-        else
-            s = "";
-        tvTaken.setText("撮影日時: " + s);
+        // The same formatting is used for the confirmation dialog.
+        tvTaken.setText("撮影日時: " + formatTakenAt(workPicture.takenAt));
 
         // 写真を表示
         ImageView iv = (ImageView)findViewById(R.id.ivAddPictureDetail);
@@ -240,4 +285,80 @@
         }
         return wp;
     }
+
+
+    // 撮影日時を表示用に整形する。
+    static String formatTakenAt(String takenAt) {
+        // Every "T" in the stored time becomes a space, so a timestamp with a T between date and
+        // time reads as date and time; a null time gives empty text.
+        if (takenAt == null)
+            return "";
+        return takenAt.replace("T", " ");
+    }
+
+
+    //
+    // 追加作業写真キャンセルの確認ダイアログ
+    //
+    // Kept as a public static class with a no-argument constructor so the system can recreate it
+    // after a rotation; it reaches the activity through getActivity() at click time, so the
+    // recreated activity receives the answer.
+    public static class CancelConfirmDialogFragment extends DialogFragment {
+
+        public CancelConfirmDialogFragment() {
+        }
+
+        static CancelConfirmDialogFragment newInstance(String takenText) {
+            CancelConfirmDialogFragment f = new CancelConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TAKEN_TEXT, takenText);
+            f.setArguments(args);
+            return f;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String takenText = "";
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_TAKEN_TEXT) != null) {
+                takenText = args.getString(ARG_TAKEN_TEXT);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("追加作業写真のキャンセル");
+            builder.setMessage("撮影日時: " + takenText + "\nこの追加作業写真を削除します。よろしいですか？");
+            builder.setPositiveButton("削除する",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddWorkPictureDetailActivity activity = owner();
+                            if (activity != null) activity.performCancelPicture();
+                        }
+                    });
+            builder.setNegativeButton("やめる",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddWorkPictureDetailActivity activity = owner();
+                            if (activity != null) activity.onCancelPictureDeclined();
+                        }
+                    });
+            return builder.create();
+        }
+
+        // Back key or a touch outside the dialog counts as declining; button clicks do not come
+        // here, so each answer is reported once.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            AddWorkPictureDetailActivity activity = owner();
+            if (activity != null) activity.onCancelPictureDeclined();
+        }
+
+        private AddWorkPictureDetailActivity owner() {
+            if (getActivity() instanceof AddWorkPictureDetailActivity)
+                return (AddWorkPictureDetailActivity) getActivity();
+            return null;
+        }
+    }
 }
